The home screen always opens on the first tab. Nothing lets another screen or a notification send the user straight to a particular tab through the home route. When the activity is already running and is reached again, it also keeps showing whatever tab was last open. Callers should be able to pass a tab position as an int intent extra, and the screen should honour it both at launch and when a new intent arrives. Positions that match no tab should be ignored, so the first tab remains the fallback.

At the end of `initView` the screen checks the radio button at child index 0. Checking it fires the tab group's `OnCheckedChangeListener`. That listener turns the checked id back into a child index and calls `setCurrentItem` with animation off, so the pager starts on page 0. The starting tab is therefore fixed. No code path reads anything from the intent that opened the activity. Nothing reacts to a later intent either, such as one sent when the home route is opened again while the activity is still on the back stack. The two-way sync between the tab bar and the pager already works, so the only thing missing is a choice of where it starts.

I want to keep the sync as it is and only change which button gets checked. The tab bar is already the single entry point that moves both views: a check moves the pager, and `onPageSelected` writes the page back to the button. Choosing a tab should go through that same path. Calling `setCurrentItem` directly would also work, but that relies on `onPageSelected` to fix up the radio group. On the very first selection the tab group has nothing checked yet, and I would rather not depend on the pager reporting a selection in that state. Checking the button at the wanted index keeps one direction of travel. I will put that in a small `selectTab` helper, and the existing check of index 0 becomes a call to it.

For the request itself I will use a public string constant as the intent extra key, holding an int position in the tab bar. A position matches the way the class already thinks about tabs: the file-level comment says fragments and tab children line up one for one and in order. A caller building the route with an int extra only needs to know the key and the order of the tabs. Screens probably go through the router, which copies extras into the intent's bundle, so `getIntent().getIntExtra` sees them without any router-specific injection.

Validation lives in one reader that returns -1 when there is no usable request. With no intent the reader returns -1 directly, and with no extra `getIntExtra` returns the -1 default. A present value must satisfy `tab >= 0` and `tab < count`. Here `count` is the smaller of `fragments.size()` and `mBinding.tabGroup.getChildCount()`, so an index is accepted only if it exists on both sides of the sync. Bounding it by only one of them could end in `getChildAt` returning null and a NullPointerException in `setChecked`, or in a page with no button. If a caller stores the extra as a string or long instead of an int, `getIntExtra` falls back to -1 and the request is simply ignored.

At launch, `initView` selects the requested tab when the reader returns a valid index and tab 0 otherwise, so everyone who opens the route today without the extra gets exactly what they get now. For intents that arrive later I will override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent` sees the latest request, and selects the tab only when the request is valid. An arriving intent without the extra, or with a bad value, leaves the current tab alone instead of jumping back to the first one. That seems right for a screen the user may return to from anywhere.

Two examples. Take a tab bar with three buttons and three fragments, and an intent carrying 2 under the new key. Today the extra is ignored: child 0 is checked and the pager shows page 0. With the change the reader returns 2, the button at child index 2 is checked, and the listener computes `indexOfChild` as 2 and calls `setCurrentItem(2, false)`. Now take the same setup with the extra set to 5. The bound check `5 < 3` fails, the reader returns -1, and `initView` falls back to tab 0, which matches today's behaviour. If that same intent arrives through `onNewIntent`, nothing changes on screen.

There is one edge case. When the wanted button is already checked, `setChecked(true)` does not fire the listener, so the pager is not moved. That is harmless, because the pager and tabs are already in step at that point. After a configuration change the original intent still carries the extra, so `initView` would again pick the requested tab. The saved view state of the pager and radio buttons is probably restored after that and wins, so the user should stay where they were. That still has to be checked on a device.

Nothing else in the program has to change. The injector and the component only set the injected fields, and neither field is renamed. The file comment and the class Javadoc will gain a sentence each saying that the starting tab can be chosen through the extra, and that the first tab stays the default.

A test should pin down four cases: launching with no extra shows page 0 with the first button checked; launching with the last valid index shows that page and that button; launching with a negative index or one equal to the tab count falls back to page 0; and delivering a new intent with a valid index while on another tab switches both views, while one without the extra leaves them untouched.

@@ -3,10 +3,13 @@
  * bar. The tab bar and the pager each drive the other. Checking a tab moves the pager to that
  * tab's child index, and a page change checks the radio button at the same index. The fragment
  * list and the tab bar's children must therefore line up one for one and in the same order.
+ * The first tab is checked by default. A caller may instead ask for a tab by its position through
+ * an int intent extra, honoured at launch and whenever a new intent reaches the running activity.
  */
 package com.talvedor.nitsample.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,9 +29,16 @@
 
 /**
  * The home screen: its tabs (MainTygsModule's fragments) in a pager, turned by the tab bar below.
+ * Pass {@link #EXTRA_TAB} to open it on a tab other than the first.
  */
 @Route(path = AppRouter.HOME)
 public class MainTygsActivity extends NitCommonActivity<MainViewModel, ActivityMainBinding> {
+
+    /**
+     * Intent extra (an int) naming the tab to show, by its position in the tab bar. Values that
+     * match no tab are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Inject
     AppVersionManager versionManager;
@@ -73,7 +83,26 @@
                 ((RadioButton) mBinding.tabGroup.getChildAt(position)).setChecked(true);
             }
         });
-        ((RadioButton) mBinding.tabGroup.getChildAt(0)).setChecked(true);
+        int tab = requestedTab(getIntent());
+        selectTab(tab >= 0 ? tab : 0);
+    }
+
+    /**
+     * Reads the requested tab from the intent, or returns -1 when none is given or it does not
+     * name a tab that exists both in the fragment list and in the tab bar.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int count = Math.min(fragments.size(), mBinding.tabGroup.getChildCount());
+        return tab >= 0 && tab < count ? tab : -1;
+    }
+
+    /**
+     * Checks the radio button at the given index; the tab bar's listener then moves the pager.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) mBinding.tabGroup.getChildAt(index)).setChecked(true);
     }
 
     @Override
@@ -83,4 +112,13 @@
     @Override
     public void initRouter() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid request switches tabs; otherwise the current tab stays as it is.
+        int tab = requestedTab(intent);
+        if (tab >= 0) selectTab(tab);
+    }
 }
